When no overlay media has been selected and the overlay is not coming from a blinkx video, tapping create shows an error, but the form stays locked. The create button has already been made unclickable, and nothing turns it back on. The user cannot choose media and try again without leaving the screen. The progress dialog is also briefly shown and then dismissed on that path.

A missing selection should be reported without locking the form, so the user can pick media and tap create again. The blinkx path and the normal upload path should behave as they do today.

Today `onClick` does all its side effects before it checks anything. It hides the keyboard, calls `setClickable(false)` on `createButton`, shows dialog 0, and reads the label from the name field. Only then does it branch. On the `else if (activity.overlayMedia == null)` branch it dismisses dialog 0 and shows the error dialog. The comment above the clickable call says plainly that the method leaves the button off on every path.

That is correct while an action is running. It is wrong when no action was started at all. The error means the user still has something to do, but the button they would press afterwards no longer responds.

The cause is ordering. The check for missing media is the only case in which the method starts no action, and it runs after the commitments that only make sense once an action is queued. I want the check moved ahead of those commitments. `onClick` would hide the keyboard and read the label into `activity.overlayLabel` as before. It would then check `!activity.fromBlinkx && activity.overlayMedia == null`, show the error dialog, and return. On that path the button stays clickable and dialog 0 is never shown, so the show-then-dismiss step disappears rather than being patched.

The code suggests a smaller fix: add `activity.createButton.setClickable(true)` inside the existing error branch. That would unlock the form, but it keeps the pointless flash of the progress dialog. It also leaves the clickable comment half true. I prefer that the method commits to "busy" only once it knows an action will be queued. With the early return, every path that reaches `setClickable(false)` also reaches `DataManager.getInstance().execute`, and the comment above it can say so truthfully.

Gating the create button in the activity until media is picked would also work. That belongs to the activity's selection handling, which I am not touching here. The check at tap time is needed in any case.

Once the check has moved, the rest of `onClick` is only "start whichever action applies". I split the two starts into private methods, `startBlinkxOverlay` and `startUploadOverlay`. Each carries a short doc comment naming the callback its result comes back through. `onClick` then reads as: gather input, validate, mark busy, dispatch.

The bodies move over unchanged. The blinkx method still falls back to `blinkxVideoName` when the label is empty. It still wraps `blinkxThumbnail` in an `ImageUpload` when one is held, and otherwise passes `blinkxThumbnailUrl`. It still stores the action in `pendingAction`. The upload method still stores its action in `actionTask`, and its comment about that still holds. The file header comment has to change, because it currently says the button is disabled and dialog 0 is shown before the label is read. Both methods are private and the constructor is untouched, so the activity's `new CreateOverlayClickListener(this)` keeps working.

Some edge cases. The label is still written to `activity.overlayLabel` on the error path, as it is now, so anything in the activity that reads it after an error sees the same value. The keyboard is still hidden first on every path.

For the blinkx path the order changes in one small way: the label is now read before the button is disabled and dialog 0 is shown. All of this happens synchronously inside one click handler, so the reordering has no visible effect. A second tap after an error passes through the same check again. If media has been chosen by then, it goes on to queue exactly one `OverlayUploadAction`.

Take `fromBlinkx` false, `overlayMedia` null and the field text "Sunset". Today the sequence is: keyboard hidden, button unclickable, dialog 0 shown, `overlayLabel` set to "Sunset", dialog 0 dismissed, error dialog shown, button left unclickable. With the new lines it is: keyboard hidden, `overlayLabel` set to "Sunset", error dialog shown, return, with the button still clickable and dialog 0 never shown.

Take `fromBlinkx` true, a blank field, `blinkxVideoName` "clip" and no thumbnail. Under both versions the button is disabled and dialog 0 is shown. An `OverlayImageAction` is then built with the name "clip" and `blinkxThumbnailUrl`, stored in `pendingAction`, and executed.

A test should pin down three cases. First, a tap without media and not from blinkx leaves `createButton` clickable, shows only the error dialog, and executes nothing. Second, the same tap after media is set disables the button, shows dialog 0, and executes one `OverlayUploadAction` through `actionTask`. Third, the blinkx path keeps its name fallback and its choice between the two thumbnail forms.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on the create button by hiding the keyboard, disabling the button, showing dialog
- * 0, reading the overlay label from the name field and queueing one action on the DataManager.
- * When fromBlinkx is set, it builds an OverlayImageAction from the blinkx video URL. Otherwise it
- * needs overlayMedia and builds an OverlayUploadAction. Results return through the activity's
- * imageCallback or uploadCallback.
+ * Handles a tap on the create button by hiding the keyboard and reading the overlay label from the
+ * name field. If fromBlinkx is not set and no overlayMedia is selected, it shows the error dialog
+ * and leaves the button clickable so the user can pick media and retry. Otherwise it disables the
+ * button, shows dialog 0 and queues one action on the DataManager: an OverlayImageAction from the
+ * blinkx video URL when fromBlinkx is set, or an OverlayUploadAction. Results return through the
+ * activity's imageCallback or uploadCallback.
  */
 package com.rentatix.rentatix2.addaura;
 
@@ -32,47 +33,66 @@
   public final void onClick(View v) {
     activity.hideKeyboard();
 
-    // Clickable is turned off before any work starts, so further taps cannot start a second
-    // action; this method leaves it off on every path.
+    EditText editText = (EditText) activity.findViewById(R.id.rentatix_overlayName);
+    activity.overlayLabel = editText.getText().toString();
+
+    // Without media there is nothing to upload. Report it before any work starts and leave the
+    // form usable: no progress dialog is shown and the button stays clickable, so the user can
+    // pick media and tap again.
+    if (!activity.fromBlinkx && activity.overlayMedia == null) {
+      activity.showDialog(R.string.rentatix_error_dialog);
+      return;
+    }
+
+    // Clickable is turned off only once an action is about to be queued, so further taps cannot
+    // start a second action; this method does not turn it back on.
     activity.createButton.setClickable(false);
     activity.showDialog(0);
 
-    EditText editText = (EditText) activity.findViewById(R.id.rentatix_overlayName);
-    activity.overlayLabel = editText.getText().toString();
-
     if (activity.fromBlinkx) {
-      String name;
-
-      // An empty label falls back to the video name, e.g. a blank field with blinkxVideoName
-      // "clip" gives the name "clip".
-      if (activity.overlayLabel != null && !"".equals(activity.overlayLabel)) {
-        name = activity.overlayLabel;
-      } else {
-        name = activity.blinkxVideoName;
-      }
-
-      // A thumbnail already held is wrapped as an ImageUpload; otherwise only its URL is passed.
-      if (activity.blinkxThumbnail != null) {
-        activity.pendingAction = new OverlayImageAction(activity.blinkxVideoUrl, name,
-            new ImageUpload(activity.blinkxThumbnail), activity.imageCallback);
-      } else {
-        activity.pendingAction = new OverlayImageAction(activity.blinkxVideoUrl, name,
-            activity.blinkxThumbnailUrl, activity.imageCallback);
-      }
-
-      // Start the upload.
-      DataManager.getInstance().execute(activity.pendingAction);
-    } else if (activity.overlayMedia == null) {
-      // No media selected: show an error.
-      activity.dismissDialog(0);
-      // Dialog 0 is dismissed first so only the error dialog stays on screen.
-      activity.showDialog(R.string.rentatix_error_dialog);
+      startBlinkxOverlay();
     } else {
-      // Kept in actionTask, not pendingAction, which the blinkx branch uses.
-      activity.actionTask = new OverlayUploadAction(activity.overlayLabel, activity.overlayMedia,
-          activity.uploadCallback);
-      // Start the upload.
-      DataManager.getInstance().execute(activity.actionTask);
+      startUploadOverlay();
     }
   }
+
+  /**
+   * Queues an OverlayImageAction for the blinkx video. The result returns through the activity's
+   * imageCallback.
+   */
+  private void startBlinkxOverlay() {
+    String name;
+
+    // An empty label falls back to the video name, e.g. a blank field with blinkxVideoName
+    // "clip" gives the name "clip".
+    if (activity.overlayLabel != null && !"".equals(activity.overlayLabel)) {
+      name = activity.overlayLabel;
+    } else {
+      name = activity.blinkxVideoName;
+    }
+
+    // A thumbnail already held is wrapped as an ImageUpload; otherwise only its URL is passed.
+    if (activity.blinkxThumbnail != null) {
+      activity.pendingAction = new OverlayImageAction(activity.blinkxVideoUrl, name,
+          new ImageUpload(activity.blinkxThumbnail), activity.imageCallback);
+    } else {
+      activity.pendingAction = new OverlayImageAction(activity.blinkxVideoUrl, name,
+          activity.blinkxThumbnailUrl, activity.imageCallback);
+    }
+
+    // Start the upload.
+    DataManager.getInstance().execute(activity.pendingAction);
+  }
+
+  /**
+   * Queues an OverlayUploadAction for the selected overlayMedia, which onClick has already
+   * checked. The result returns through the activity's uploadCallback.
+   */
+  private void startUploadOverlay() {
+    // Kept in actionTask, not pendingAction, which the blinkx path uses.
+    activity.actionTask = new OverlayUploadAction(activity.overlayLabel, activity.overlayMedia,
+        activity.uploadCallback);
+    // Start the upload.
+    DataManager.getInstance().execute(activity.actionTask);
+  }
 }
